The Redis client tests exercise multi-get with exactly one request size: five keys, at the limit. Single keys, odd counts that leave a partial batch under the split of 2, all-missing keys and requests far over the limit are never checked, so a batching bug could go unnoticed. The tests also leave keys behind. The counters and the plain set-if-absent key get no expiry, so every run adds keys to the shared Redis that never go away. The suite should cover those multi-get shapes and clean up everything each test writes.

The test class starts a host with a split of 2 and a keys-max of 5, then drives the redisClient bean. Its multi-get coverage is one request of five keys. Four of them exist and one is missing. The expected result is a list in request order with null in the missing key's place. A six-key request must throw IllegalArgumentException. That call proves the limit is enforced and that order survives one particular mix, but it is the only shape. With a split of 2, five keys probably make two full batches and a single leftover. How the client behaves when the request holds one key, three keys, only missing keys, or many more keys than allowed is simply never asked.

The second weakness is about data, not coverage. Each test instance gets a random prefix, so tests cannot see each other's keys. Isolation is not cleanup, though. In setGetAndMultiGetInBatches every key is written with a one-minute TTL and fades on its own. In incrementSetIfAbsentAndExpire, however, prefix + "n" and prefix + "d" come from increment with no TTL. prefix + "once" only gets one because the test later calls expire with 100 seconds. After one run, prefix + "n" still holds 5 and prefix + "d" holds 1.5, and getExpire on either would answer -1, meaning no expiry. Because the prefix is a fresh UUID every time, each run leaves two more permanent keys in whatever Redis the test profile points at.

For the cleanup I choose an @AfterEach method on the instance. The prefix is an instance field, and JUnit makes a new instance per test method, so the per-test hook sees exactly the prefix that test used. An @AfterAll hook would not know the prefixes. The class already fetches StringRedisTemplate from the context to read TTLs, and getExpire with the bare prefixed key works there. That tells me the keys the client writes are plain strings that the template can address. So the hook asks the template for keys(prefix + "*") and passes the result to delete.

I deliberately avoid calling some delete operation on redisClient. The test calls set, get, multiGet, increment, setIfAbsent and expire on it, and I should not assume any other method. KEYS scans the whole keyspace, which would be a concern in production but is fine for a test database. The pattern is anchored on a UUID, so it cannot match anyone else's keys. The template's keys can return null, for example inside a pipeline, and delete should not be called with an empty set. So the hook deletes only when the result is non-null and non-empty. A test that writes nothing then does nothing in cleanup.

For coverage I add a third test rather than growing the first. The first test's name and comments describe one precise scenario, and keeping it intact means no existing check is loosened. The new test writes prefix + 0 through prefix + 4 with the same one-minute TTL. It then asks for a single key, prefix + 3, and expects a singleton list holding "value3". Next it asks for prefix + 4, prefix + 0 and prefix + 2, a count that cannot be split evenly by 2, and expects "value4", "value0", "value2" in that order. That order is neither the write order nor a sorted one. A client that concatenated batch results in the wrong sequence, or dropped the leftover batch, would fail here. With the present lines that request is never made, so neither mistake is caught.

Missing keys then get their own cases. A five-key request with missing keys at the first, third and fifth positions must give null, "value1", null, "value3", null. This puts nulls at both ends and inside a batch. A request of five keys that are all missing must give five nulls. That pins down that the client keeps a slot per requested key even when Redis returns nothing useful. It must not shorten the list or return an empty one. Five is still exactly keys-max, so these also confirm that the limit is inclusive for missing keys, not only existing ones.

The refusal side gets one more case. Ten prefixed keys, one of which exists, built in a loop into an ArrayList, must throw IllegalArgumentException just as the six unprefixed letters do in the first test. This shows the size check does not depend on the keys being absent and does not stop working well past the limit.

The header comment at the top currently describes two tests and says keys carry a random prefix so tests don't see each other's data. I extend it to describe the third test and the removal of each test's keys afterwards. Otherwise it would become incomplete. The imports need AfterEach from JUnit, plus ArrayList, Collections and Set from java.util. Collections is for the singleton lists, Set holds the result of keys, and ArrayList is for the oversize request. Everything else the new code uses, Arrays, TimeUnit, the assertion methods and StringRedisTemplate, is already imported.

Caller-visible behaviour is unchanged. This is a test class, nothing depends on its names, and both existing tests keep every assertion they have. The only observable difference outside the JVM is that each test's keys disappear once the test finishes, whatever their TTL was.

@@ -3,7 +3,10 @@
  * multi-get. Keys carry a random prefix per test instance, so tests don't see each other's data or
  * data left by earlier runs. The first test checks that multi-get keeps order, returns null for
  * missing keys and refuses oversize requests. The second covers counters, set-if-absent and
- * expiry.
+ * expiry. The third checks multi-get with a single key, uneven counts, missing keys at both ends
+ * and only missing keys, and refuses a request far over keys-max. After each test every key under
+ * that test's prefix is deleted, since counters and set-if-absent keys carry no expiry of their
+ * own.
  */
 package cn.com.brasavio.test;
 
@@ -15,12 +18,16 @@
 
 import cn.com.brasavio.component.redis.RedisClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -46,6 +53,19 @@
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    /**
+     * Removes every key this test instance wrote. Counters and set-if-absent keys would otherwise
+     * stay in Redis with no expiry.
+     */
+    @AfterEach
+    void removeKeys() {
+        StringRedisTemplate template = context.getBean(StringRedisTemplate.class);
+        Set<String> keys = template.keys(prefix + "*");
+        if (keys != null && !keys.isEmpty()) {
+            template.delete(keys);
+        }
     }
 
     @Test
@@ -81,4 +101,29 @@
         assertFalse(redisClient.expire(prefix + "none", 100, TimeUnit.SECONDS));
         assertNull(redisClient.get(prefix + "none"));
     }
+
+    @Test
+    void multiGetKeepsOrderAcrossUnevenBatches() {
+        for (int i = 0; i < 5; i++) {
+            redisClient.set(prefix + i, "value" + i, 1, TimeUnit.MINUTES);
+        }
+        // A single key makes one partial batch under the split of 2.
+        assertEquals(Collections.singletonList("value3"),
+            redisClient.multiGet(Collections.singletonList(prefix + 3)));
+        // Three keys leave one key over after a full batch; results follow the request order.
+        assertEquals(Arrays.asList("value4", "value0", "value2"),
+            redisClient.multiGet(Arrays.asList(prefix + 4, prefix + 0, prefix + 2)));
+        // Missing keys at both ends and inside a batch keep their places as null.
+        assertEquals(Arrays.asList(null, "value1", null, "value3", null), redisClient.multiGet(
+            Arrays.asList(prefix + "x", prefix + 1, prefix + "y", prefix + 3, prefix + "z")));
+        // Only missing keys, at exactly keys-max, give one null per key.
+        assertEquals(Arrays.asList(null, null, null, null, null), redisClient.multiGet(
+            Arrays.asList(prefix + "m0", prefix + "m1", prefix + "m2", prefix + "m3", prefix + "m4")));
+        // Far over keys-max is refused too, whether or not the keys exist.
+        List<String> tooMany = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tooMany.add(prefix + (i % 5 == 0 ? i : "absent" + i));
+        }
+        assertThrows(IllegalArgumentException.class, () -> redisClient.multiGet(tooMany));
+    }
 }
